Filtering a user set on a field can only keep the users that match the pattern. A list that should leave out certain users, such as those whose login id follows a given pattern, has to loop over the set itself. Let callers ask for the opposite selection too, with existing filter calls behaving as they do now.

The filter walks the set, reads the named field of each user, compares it in upper case with the pattern through Utils.match, and calls iter.remove() when the match is false. That direction is fixed in the condition, so the only possible result is the set of matching users. A caller who wants everyone except the matches has to iterate and test the field by hand, repeating the field lookup and the upper-casing.

I want a third boolean parameter, exclude, on an overload, with the two-argument form delegating to it with false. The portlets already call the two-argument form with LAST_NAME and LOGIN_ID, so it has to keep its signature and its result. A separate method with its own loop would duplicate the reflection and the catch block for the sake of one inverted test. Negation inside the pattern itself would be worse, since it could change what a search text typed today means.

The removal test becomes a comparison of the match result with exclude. Take a login id of ADMIN and the pattern admin: both sides are upper-cased to ADMIN, which should match, so today the user stays. With exclude false, true == false does not hold and the user still stays; with exclude true the user goes. For a login id of JONES, which presumably does not match, the present code removes the user, false == false removes it as well, and exclude true keeps it.

The case to be careful with is a lookup that throws, for instance an unknown field name or a null field value. The exception skips the removal and reaches the warning, so such a user is kept in both directions. I leave that alone and say so in the comment, which otherwise would describe only one direction. A test should pin down both directions on the same users, the two-argument call giving the same result as exclude false, and a user with a null field value surviving either way.

@@ -99,10 +99,22 @@
 	 *            the field value
 	 */
 	public void filter(String fieldName, String fieldPattern) {
+		filter(fieldName, fieldPattern, false);
+	}
+
+	/**
+	 * @param fieldName
+	 *            the field on which we need the filter
+	 * @param fieldPattern
+	 *            the field value
+	 * @param exclude
+	 *            false to remove the users that do not match, true to remove those that do
+	 */
+	public void filter(String fieldName, String fieldPattern, boolean exclude) {
 
 		// Reads a public StringField named by the lowercased fieldName. Users that fail to match
-		// are removed through the iterator. A user whose lookup throws is logged at warn level and
-		// kept.
+		// (or, with exclude, those that match) are removed through the iterator. A user whose
+		// lookup throws is logged at warn level and kept in both cases.
 		Iterator iter = tree.iterator();
 		GTPUser tempUser = null;
 		String tmpField = null;
@@ -113,8 +125,8 @@
 				/* Get the user's field */
 				StringField firstField = (StringField) tempUser.getClass().getField(fieldName.toLowerCase()).get(tempUser);
 				tmpField = firstField.getValue();
-				/* If argument is not contained in the field, deletion */
-				if (!Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase()))
+				/* If argument is not contained in the field, deletion; the reverse with exclude */
+				if (Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase()) == exclude)
 					iter.remove();
 			} catch (Exception e) {
 				LOG.warn("Improper filter used for user ");
